The guide cuts its holes exactly to the bounds of each highlighted view, always with square corners. A button with rounded ends or a circular icon ends up with the dim layer pressed right against its edge, which looks cramped. The tappable area is also exactly the view, so a tap a few pixels off the edge counts as outside and may dismiss the guide when cancelOutside is set. Callers should be able to give the holes some breathing room and rounded corners. The padded area should also count as part of the highlight when tapped.

The overlay draws a full-window dim colour into an offscreen layer. For each entry in style.highlights it asks highlightRect for that view's bounds in the overlay's own coordinates. It then punches a hole with drawRect and a CLEAR paint. The same highlightRect feeds onTouchEvent, which walks the highlights from last to first and takes the first whose rect contains the lift point. So the visual hole and the tap target are one and the same rectangle: the view's own width and height, placed at its window location minus the overlay's window location. Nothing grows that rectangle, and nothing shapes it other than as a sharp-cornered box.

That causes two things a caller can't get around today. First, the hole hugs the view with no margin at all. A rounded button, a pill-shaped tab or a round avatar shows its background corners as bright triangles against the dim, and there's no way to ask for anything softer. Second, the tap target is tight. With cancelOutside set, a tap that lands just outside the view counts as hit < 0 and dismisses the guide, while the user meant to press the highlighted control.

Take the example from the highlightRect comment. A view at window 100,200 sized 50x40, with the guide at 0,50, gives the rect 100,150 to 150,190. A lift at 152,170 is two pixels right of the edge. Today rect.contains fails, hit stays -1, no click listener fires, and with cancelOutside true the guide is dismissed. With a padding of 8 the rect becomes 92,142 to 158,198. The same lift now falls inside, the view's click listener runs if its options carry one, and the guide stays up unless dismissOnTouch is on. The drawn hole also widens to that same 66x56 area.

I want the padding applied in exactly one place so the drawn hole and the hit test can't drift apart. highlightRect is already the single source for both, so I inset its output by the negative padding after setting the bounds. Rect.inset with negative values grows the rect on all four sides, which is what I need. The doc comment on highlightRect gives a worked example, so I extend it with the padded result rather than leave it describing only the unpadded case.

The obvious alternative is per-highlight padding and radius carried in the options passed with each highlight, since style.highlightOptions already holds a GuideOptions per highlight. That type lives outside this class, though, and is built by the builder. Adding fields there would spread the feature across several files and change what the builder produces. A single setting per guide covers the common case: one look for all holes in a tutorial step. It is also easy to extend later. So the settings live on the overlay itself, with public setters. GuideBuilder.show() already returns the GuideView, so a caller can set padding and radius right after showing. Each setter calls invalidate() so the holes redraw at once. Each returns the view, so calls chain off show(). The defaults are 0 padding and 0 radius, so every existing guide looks and behaves exactly as before. The dismiss calls in the activity code never touch these settings.

For the corners, onDraw keeps drawRect when the radius is 0. That keeps the default path as it is. Otherwise it copies the integer rect into a reusable RectF and calls drawRoundRect with the radius on both axes. I keep that RectF as a field next to rect, so onDraw allocates no RectF per frame. This needs the RectF import, which is the only new dependency, and it is part of the same graphics package the file already uses.

Negative values make no sense for either setting. A negative padding would shrink the hole inside the view, or even invert the rect, and contains would then behave oddly. So both setters reject negatives with an IllegalArgumentException that names the bad value. For the radius I test with !(radius >= 0) so NaN is rejected too. A NaN radius would otherwise be stored and, failing the > 0 test in onDraw, silently give square corners.

One deliberate simplification is hit testing with rounded corners. The touch loop still tests against the padded rectangle, so a tap in the small area cut off by a rounded corner still counts as a hit on that highlight. I think that is the right call. The corners are tiny, erring toward the highlight is friendlier than dismissing, and an exact rounded-rect test would add geometry for no real gain. I note this in the comment above the hit loop so nobody later reads the rect test as a bug.

Padding makes overlap between highlights more likely, for example two adjacent buttons whose padded rects now touch. The existing rule already covers this: the loop runs from the end and the later highlight wins, so a tap in the shared strip goes to the later one. The CLEAR paint just clears the union on the drawing side, which looks fine. A padded rect can also reach past the overlay's edges for a view near the screen border. Drawing clips to the layer bounds, and contains simply never sees coordinates outside the view, so nothing special is needed.

The class comment describes the holes as sitting over the highlighted views. It should now say the holes can be padded and rounded, and that taps on the padding go to the highlight's listener. I widen that sentence rather than leave it implying tight holes only.

A test should check several things. With padding 0 and radius 0, highlightRect gives exactly 100,150 to 150,190 for the documented example, and onDraw takes the drawRect path. With padding 8 it gives 92,142 to 158,198. A lift at 152,170 then fires the highlight's click listener and does not dismiss when only cancelOutside is set, while the same lift with padding 0 dismisses. Both setters should throw for -1, and the radius setter for NaN. A call after show should trigger a redraw, which a test can observe through invalidation or by drawing into a bitmap and checking that a pixel inside the padding is clear.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +16,9 @@
 
 /**
  * A dim layer over the activity's content with holes over the highlighted views, and the guide's
- * layout on top. A tap on a highlighted view goes to its options' click listener; the layout's
+ * layout on top. The holes can be grown by a padding and given rounded corners; a tap within a
+ * hole, padding included, counts as a tap on its view. A tap on a highlighted view goes to its
+ * options' click listener; the layout's
  * listed ids dismiss, and so do taps outside the highlights when cancelOutside is set, or any
  * tap when the style dismisses on touch.
  */
@@ -25,6 +28,9 @@
     private final boolean cancelOutside;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect rect = new Rect();
+    private final RectF roundRect = new RectF();
+    private int highlightPadding;
+    private float highlightCornerRadius;
 
     GuideView(Context context, GuideStyle style, boolean cancelOutside) {
         super(context);
@@ -70,6 +76,33 @@
         }
     }
 
+    /**
+     * Grows every hole by the given number of pixels on each side, so the highlighted view does
+     * not sit flush against the dim layer. Taps within the padding count as taps on the highlight.
+     * The default is 0.
+     */
+    public GuideView setHighlightPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        highlightPadding = padding;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Rounds the corners of every hole by the given radius in pixels. The default, 0, keeps square
+     * corners.
+     */
+    public GuideView setHighlightCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        highlightCornerRadius = radius;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing into an offscreen layer lets CLEAR cut holes in the dim color alone; without the
@@ -78,7 +111,12 @@
         canvas.drawColor(DIM_COLOR);
         for (View view : style.highlights) {
             highlightRect(view, rect);
-            canvas.drawRect(rect, clearPaint);
+            if (highlightCornerRadius > 0) {
+                roundRect.set(rect);
+                canvas.drawRoundRect(roundRect, highlightCornerRadius, highlightCornerRadius, clearPaint);
+            } else {
+                canvas.drawRect(rect, clearPaint);
+            }
         }
         canvas.restoreToCount(layer);
     }
@@ -92,6 +130,8 @@
         }
         int hit = -1;
         // Later highlights lie over earlier ones (a view inside a highlighted layout), so they win.
+        // The tested rect includes the padding; rounded corners are not cut from it, so a tap just
+        // inside a cut corner still counts as a hit.
         for (int i = style.highlights.size() - 1; i >= 0; i--) {
             highlightRect(style.highlights.get(i), rect);
             if (rect.contains((int) event.getX(), (int) event.getY())) {
@@ -115,7 +155,8 @@
 
     /**
      * Converts from window to this view's coordinates: a view at window 100,200 sized 50x40, with
-     * the guide at 0,50, gives the rect 100,150 to 150,190.
+     * the guide at 0,50, gives the rect 100,150 to 150,190. The padding grows it on every side, so
+     * a padding of 8 gives 92,142 to 158,198.
      */
     private void highlightRect(View view, Rect out) {
         int[] target = new int[2];
@@ -125,5 +166,6 @@
         int left = target[0] - self[0];
         int top = target[1] - self[1];
         out.set(left, top, left + view.getWidth(), top + view.getHeight());
+        out.inset(-highlightPadding, -highlightPadding);
     }
 }
